When the pack info dialog refuses to submit because something is empty, it shows one general message and gives no hint which field is at fault. The message also stays on screen after both fields are filled in. Mark each field that is still empty after a refused Done, and let the marks and the message disappear once the text is there, so users can see what is left to fix.

The dialog keeps a single boolean, showNameStatus, which starts as false and, as its comment admits, is never set back once it has been raised. The text under the two fields depends on that boolean alone, so it records that a submission was refused at some point, not that something is missing now. Neither OutlinedTextField receives any error state, and the one message is worded for both fields, so the user has to compare them to find the empty one.

The information needed is already here: the name and publisher states hold the current text. I want to combine the boolean with each of them, giving one value per field that is true only when a submission has been refused and that field is empty at this moment. Each value feeds the isError parameter that the Material text field already offers, and the message appears while either is true. The existing string still fits, because the marked field now says which half of it applies, so no new resource is needed.

The obvious alternative is to set showNameStatus back to false whenever the user types. That goes wrong when both fields are empty: the first letter in the name field would hide the message while the publisher is still missing. Keeping two separate booleans would avoid that, but they would have to be kept in step with the text by hand. Deriving the answer from the text leaves nothing to synchronise, and the boolean keeps its useful role of holding back any complaint before the first refused Done.

Take the name "Castle" with an empty publisher, and a refused Done. Today the message appears, both fields look alike, and typing "Studio" as publisher leaves the message in place. With the derived values, nameMissing is false and publisherMissing is true, so only the publisher field is marked and the message shows. After the first letter of "Studio" both values are false, and the mark and the message go away. With both fields empty, both are marked; filling in just the name clears its own mark, and the message stays for the publisher.

Two details deserve care. Emptying a field again after a refusal brings its mark back at once, without another press of Done; I consider that right, since the dialog would be refused again. The emptiness test also has to agree with the one behind Done, which is probably a plain isEmpty on each text, so a name of a single space should not be marked. A Compose UI test should pin down that nothing is marked when the dialog opens with empty defaults, that a refusal marks exactly the empty fields, and that the message lasts until the second of two empty fields gets text. The comments on the boolean and on the shared message describe the old behaviour, so both need rewording.

@@ -45,9 +45,12 @@
     val name = remember { mutableStateOf(defaultName) }
     val publisher = remember { mutableStateOf(defaultPublisher) }
     val focusRequester = remember { FocusRequester() }
-    // Nothing here sets this back to false, so once shown the error text stays visible even after
-    // both fields are filled.
+    // Raised by a Done press that finds an empty field, and never set back to false. From then on
+    // the two values below follow the typed text, so a field is marked only while it is empty and
+    // the mark returns if the field is emptied again.
     val showNameStatus = remember { mutableStateOf(false) }
+    val nameMissing = showNameStatus.value && name.value.isEmpty()
+    val publisherMissing = showNameStatus.value && publisher.value.isEmpty()
     // Turning off the platform default width lets the IntrinsicSize.Max width in the modifier size
     // the dialog to its widest content.
     val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
@@ -109,6 +112,7 @@
                     placeholder = {
                         Text(text = stringResource(R.string.my_new_pack))
                     },
+                    isError = nameMissing,
                 )
                 OutlinedTextField(
                     value = publisher.value,
@@ -122,10 +126,11 @@
                     placeholder = {
                         Text(text = stringResource(R.string.publisher_name_1))
                     },
+                    isError = publisherMissing,
                 )
-                // One message covers both fields, because the Done check does not say which field
-                // was empty.
-                if (showNameStatus.value)
+                // One message covers both fields; the error state of the fields themselves shows
+                // which one is empty. It goes away as soon as neither is.
+                if (nameMissing || publisherMissing)
                     Text(
                         text = stringResource(R.string.pack_name_or_publisher_name_cannot_be_empty),
                         color = Color.Red,
